The picked images do not survive the fragment being rebuilt. After a screen rotation or a process restart the fragment comes back with an empty list and no thumbnails. When the fragment returns from the back stack, its list still holds the paths but the layout shows only the add button. In that state the user sees nothing, yet the selector opens with those images preselected and the paths are still handed on to the caller. Both the list and the thumbnails should come back whenever the view is recreated, with the add button shown or hidden to match.

Today the selection lives in two places that are only kept in step by hand. One is the `imagePaths` list. The other is the set of thumbnail views inside `mLayoutImages`. The only code that fills both is `handleAlbumResult`. It clears the layout, adds `mIvAdd` back, clears `imagePaths`, then loops over the returned `select_result` list, calling `addThumbnail` for every path it has not already taken. Nothing else ever rebuilds the thumbnails, and nothing writes `imagePaths` into the saved state.

That leaves two broken cases. In the first, the whole fragment instance is recreated, on rotation or after the process is killed in the background. The `imagePaths` field starts again as an empty `ArrayList`, so the user's picks are simply lost. In the second, only the view is recreated, for example when another fragment replaced this one and the user goes back. The instance survives, so `imagePaths` still holds the paths. The layout is inflated fresh, though, and the rebinding, probably done in the base class, points `mLayoutImages` at a container that holds only the add button. The screen then shows no images, but `getImagePaths` still returns them to whoever collects the form. `openImageSelector` also preselects them through `origin`. The user cannot see them, and has no thumbnail to tap to delete them.

For a concrete case, take a subclass whose `getMaxImageCount` returns 3. The user picks A, B and C, so the add button is hidden and three thumbnails sit in the row. The user navigates away and comes back. Under the present lines the row shows only a visible add button, while `imagePaths` is still [A, B, C]. Tapping add opens the selector with all three already ticked, and no room is left. After rotation instead, `imagePaths` is [] and the three picks are gone. With the new behaviour, both cases show thumbnails A, B and C in that order and keep the add button hidden.

The fix rests on the standard fragment state callbacks. `onSaveInstanceState` stores a copy of `imagePaths` as a string array list under a private key. `onViewStateRestored` then rebuilds the row. I choose `onViewStateRestored` rather than `initViews` because `initViews` receives only the root view, not the saved bundle. `onViewStateRestored` receives the bundle and runs once the view exists and its own view state has been applied. That is after the base class has probably bound `mLayoutImages` and `mIvAdd`, so the rebuilt thumbnails are not disturbed afterwards. I also considered restoring in `onCreate`. That would bring back the list but not the views, and it would leave the back-stack case unsolved, because there `onCreate` does not run again.

The restore step decides its source as follows. When the bundle carries the saved list, that list wins, which covers rotation and process death. When there is no bundle, or the bundle has no entry, the fragment instance survived and the current `imagePaths` is the truth. That covers the back-stack case. If the chosen list is empty, nothing needs to happen, so a first start keeps the fresh layout untouched and adds no extra work.

Rebuilding the row is exactly what `handleAlbumResult` already does, so I move that body into one private method that takes a list of paths. The album result and the restore path then share it, instead of copying the loop. The method copies its argument before clearing `imagePaths`. This would matter if the source were `imagePaths` itself, though in the back-stack case the restore step already passes a copy of it. Without the copy, the clear would empty the list before the loop reads it, and nothing would be shown. The method clears and refills the existing list and never assigns a new one. The list stays the same live `ArrayList` that the preview screen, the delete listeners and `getImagePaths` refer to. The cast in `openImageSelector` keeps holding.

The duplicate check with its toast moves along unchanged. On the album path it still catches a path repeated inside the returned list. On the restore path the saved list was itself built through that check, so it never contains a repeat and no toast appears.

The add button's visibility needs one real adjustment. `handleAlbumResult` only ever hides it when the count reaches the maximum. For fewer paths it leaves the visibility as it was. That was fine because the user had just tapped the visible button to get there. A restore starts from whatever state the freshly inflated layout has, so the rebuild must set the visibility explicitly both ways: gone at or above `getMaxImageCount`, visible below it. I put that rule in a small helper. The delete listener uses the same helper in place of its inline check. After a delete the count is always one lower, and it can only have been at or below the maximum, so the delete path still always ends with the button visible, as today.

For the album result the outcome is unchanged in practice. Three distinct paths with a maximum of 3 still hide the button. Two paths now set it visible explicitly, but it was already visible because the user tapped it. One small difference is the log line "handleAlbumResult::". It used to print `imagePaths` right after the clear, so it always printed an empty list. It is now written before the rebuild and prints the previous selection, which is more useful. The "selectPath::" line stays as it is.

I order the comments so that none goes stale. The comment on `imagePaths` gains a sentence saying the list is saved and restored. The explanation of why the layout is wiped and the add button re-added moves to the shared method, where that now happens. The comment about the button being left as it was is replaced, because the visibility is now always set.

There are some timing edge cases to consider. After process death, the selector's result arrives through `onActivityResult`. Activity results are dispatched after the fragment has been restored and started, so the restore runs first and the result then replaces the selection as a whole. That is correct, because the selector returns the full selection including the preselected paths. A saved list longer than the maximum cannot occur, since both filling paths respect the selector's own count. Even if it did, the button would simply stay hidden. Glide loading in `addThumbnail` is unaffected, because by the time the view state is restored the fragment is attached and `activity` is set.

Subclasses keep compiling and behaving the same. `onInitViews`, `getMaxImageCount`, `styleAddButton` and `createItemLayoutParams` keep their signatures. The save and restore work relies only on their existing contracts, so no subclass needs to take part. Every new method is private apart from the two framework overrides, which call `super` first. Any state the base class saves or restores still happens.

A test should pin down three cases. First, after picking two images and recreating the fragment with its saved state, `getImagePaths` returns the same two paths in order, the layout holds two thumbnails followed by the add button, and the button is visible. Second, with the maximum reached before a back-stack round trip, the returned view shows all thumbnails and a hidden add button. Third, a first start with no saved state and an empty list leaves the layout holding only the add button. A further check should confirm that a repeated path in an album result is still skipped with the toast, while a restore never shows it.

@@ -50,7 +50,9 @@
 
     /**
      * Holds the picked paths in display order. The same live list is preselected in the selector,
-     * sent to the preview screen, shrunk by delete taps and returned by getImagePaths.
+     * sent to the preview screen, shrunk by delete taps and returned by getImagePaths. It is
+     * written to the saved state and the thumbnails are rebuilt from it whenever the view is
+     * recreated, so it is only ever cleared and refilled, never replaced by another list.
      */
     protected List<String> imagePaths = new ArrayList<>(0);
 
@@ -62,12 +64,52 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * Key under which a copy of imagePaths is kept in the saved state, so the selection survives
+     * rotation and process death.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
     public AbsSelectImageListFragment() {
     }
 
     @Override
     public void initViews(View rootView) {
         onInitViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the live list do not leak into the saved state.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreImages(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the thumbnails after the view has been (re)created. Saved state wins when present,
+     * which covers rotation and process death. Without it the fragment instance survived, for
+     * example when coming back from the back stack, so imagePaths still holds the paths while the
+     * fresh layout only holds the add button.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        List<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        }
+        if (restored == null) {
+            restored = new ArrayList<>(imagePaths);
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        LogUtils.i(tag, "restoreImages::" + GsonUtils.getGson().toJson(restored));
+        showImages(restored);
     }
 
     public List<String> getImagePaths() {
@@ -132,31 +174,46 @@
 
     private void handleAlbumResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // All thumbnails are dropped and the add button is re-added, so getAddIndex can find
-            // it. This works because the selector returns the whole selection, including the
-            // preselected paths.
-            mLayoutImages.removeAllViews();
-            mLayoutImages.addView(mIvAdd);
-            imagePaths.clear();
             List<String> selectPath = data.getStringArrayListExtra("select_result");
             LogUtils.i(tag, "handleAlbumResult::" + imagePaths);
             LogUtils.i(tag, "selectPath::" + GsonUtils.getGson().toJson(selectPath));
-            for (String path : selectPath) {
-                // imagePaths was just cleared, so this check only catches a path repeated inside
-                // the returned list; the repeat triggers a toast and is skipped.
-                if (imagePaths.contains(path)) {
-                    ToastUtils.showShortToast("不能保存已存在的图片");
-                    continue;
-                }
-                imagePaths.add(path);
-                addThumbnail(path);
+            // The selector returns the whole selection, including the preselected paths, so the
+            // result replaces the current selection rather than being appended to it.
+            showImages(selectPath);
+        }
+    }
+
+    /**
+     * Replaces the current selection with the given paths, rebuilding both the layout and
+     * imagePaths. Used for the selector result and when the view is restored.
+     */
+    private void showImages(List<String> paths) {
+        // Copied first, since paths may be imagePaths itself, which is cleared below.
+        List<String> source = new ArrayList<>(paths);
+        // All thumbnails are dropped and the add button is re-added, so getAddIndex can find it.
+        mLayoutImages.removeAllViews();
+        mLayoutImages.addView(mIvAdd);
+        imagePaths.clear();
+        for (String path : source) {
+            // imagePaths was just cleared, so this check only catches a path repeated inside
+            // the given list; the repeat triggers a toast and is skipped.
+            if (imagePaths.contains(path)) {
+                ToastUtils.showShortToast("不能保存已存在的图片");
+                continue;
             }
-            // For example, with a maximum of 3 and three distinct paths returned, the add button
-            // is hidden. With fewer paths its visibility is left as it was.
-            if (imagePaths.size() >= getMaxImageCount()) {
-                mIvAdd.setVisibility(View.GONE);
-            }
-        }
+            imagePaths.add(path);
+            addThumbnail(path);
+        }
+        updateAddButtonVisibility();
+    }
+
+    /**
+     * Hides the add button once the maximum is reached and shows it below the maximum. For
+     * example, with a maximum of 3, three paths hide it and two paths show it. The visibility is
+     * always set, since a restored layout starts from its inflated state.
+     */
+    private void updateAddButtonVisibility() {
+        mIvAdd.setVisibility(imagePaths.size() >= getMaxImageCount() ? View.GONE : View.VISIBLE);
     }
 
     public abstract int getMaxImageCount();
@@ -195,10 +252,9 @@
                         // List.remove drops the first entry equal to this path.
                         mLayoutImages.removeView(rlAddImage);
                         imagePaths.remove(path);
-                        // Deleting below the maximum shows the add button again.
-                        if (imagePaths.size() < getMaxImageCount()) {
-                            mIvAdd.setVisibility(View.VISIBLE);
-                        }
+                        // Deleting drops the count below the maximum, which shows the add button
+                        // again.
+                        updateAddButtonVisibility();
                     }
                 });
         // Inserts at the add button's current index, so thumbnails keep their selection order
